The edit action in the profile title header does nothing: its click handler is empty, so a tap is swallowed and the hosting screen never learns of it. Let a host register to be told when edit is tapped, along with the uid being shown. A quick double tap should count as one, and taps with no user loaded or no host registered should stay silent. A host whose editor lives in the same window also needs a way to say that editing a given uid is finished, so the header shows fresh data. Existing loading behaviour must stay as it is.

The starting point is onEditClicked, a public method with an empty body. The class holds a ViewTitleLayoutBinding and a view model, and the layout probably reaches this method through a click expression, though that still has to be checked in the layout. Whoever calls it gets nothing: no callback, no navigation, no trace. A host that wants to open a profile editor from the header has no hook short of subclassing the view.

The view itself should not open the editor. It knows a uid and how to query it, but nothing about which screen edits a profile, whether that screen is an activity, a dialog or a fragment, or whether the current user may edit this uid at all. Those are decisions for the host. So the view reports the tap and the uid through a small listener interface and leaves the rest to whoever registered, which is how Android views normally hand clicks outward.

The listener receives the uid as an argument rather than leaving the host to read the public mUid field. The header is used as a list item: an item view finds it by id and calls loadData(uid) on it. Such a row may be rebound to another user later, so a uid captured at the moment of the tap is safer to carry into an editor than one read from the view afterwards.

Two conditions make a tap meaningless. With no listener there is nobody to tell, and that is the situation of every current caller, so silence there preserves what they have today. With mUid equal to 0, loadData has not supplied a user, and reporting 0 would push a check onto every host. Both cases return before the tap time is recorded, so a tap that was never reported cannot suppress a real one that follows shortly after.

Double taps deserve handling here, because opening an editor takes a moment and a second tap can land before it covers the header. I considered a flag that blocks further taps until the edit ends, but it depends on the host always reporting the end; one forgotten call would leave the button dead. A short interval of 500 ms measured with SystemClock.elapsedRealtime recovers by itself and is immune to wall clock changes. The last tap time starts one full interval below zero so that the very first tap passes whatever the clock reads.

Take uid 1001 and taps at 10000, 10200 and 10600 ms. Under the present lines all three run an empty body and nothing happens. Under the new lines the first reaches the listener with 1001, the second is 200 ms later and is dropped, and the third is 600 ms after the last reported tap and is delivered. A dropped tap does not move the recorded time, so steady tapping cannot postpone the next report indefinitely, and a gap of exactly 500 ms is accepted.

The other half of the feature is showing the result. When the editor is an activity or a dialog, the host window loses focus and regains it, and onWindowFocusChanged already queries again for a nonzero uid. An editor placed in the same window, such as a fragment, changes no window focus, so the header would keep showing the old data until some later focus change or attach. That is the gap onEditFinished fills.

onEditFinished takes the uid that was edited and compares it with mUid. If the header was given uid 2002 while 1001 was being edited, a call with 1001 is ignored, since loadData(2002) has already issued the query that matters for what is now on screen. If the header still shows 1001 and its window has focus, exactly one query for 1001 goes out.

The focus condition is deliberate. A dialog will often report success just before it is dismissed, while the host window is still unfocused; querying then and again on focus gain would ask twice for the same thing. A detached view also answers false to hasWindowFocus, and attaching queries again for a nonzero uid. So in both cases the existing triggers bring in the change, and onEditFinished only acts where they would not. It also avoids starting work on a detached header, whose view model, as the class comment says, is cleared on detach.

With a third trigger, the pattern of testing mUid against 0 and then calling queryTitledUser would exist in three places, so I move it into a private queryIfLoaded that attach, focus gain and onEditFinished share. The attach and focus paths keep the same condition, the same call and the same argument. loadData keeps calling the view model directly, because it queries whatever uid it is given, and routing it through the helper would silently change what loadData(0) does.

For existing callers nothing shifts: loadData keeps its signature, its immediate query and its log line, and onEditClicked keeps its name and shape so any layout expression bound to it still resolves. The setter accepts null, which returns the header to silence. A host that reuses rows should set its listener when it binds a row, the same as with any other click listener. The class comment gains a short description of the edit flow so the refresh triggers it lists remain complete.

A test should pin down the tap rules first: no listener, uid 0, one tap reporting the loaded uid, two taps 200 ms apart reporting once, and two taps 500 ms apart reporting twice. For the refresh, it should check that a matching uid in a focused window queries once, while a different uid or an unfocused window queries not at all. Finally, attach and focus gain should each still query once for a nonzero uid and never for 0, which guards the shared helper.

@@ -3,10 +3,14 @@
  * loadData stores a uid and asks the view model to query it. Once the uid is nonzero, the same
  * query repeats on attach and each time window focus is gained. The view model is cleared on
  * detach. loadUserPortrait is the binding adapter for the url attribute on CircleImageView.
+ * A tap on edit is handed to the OnEditClickListener together with the uid. The host opens the
+ * editor and, if that editor shares this window, calls onEditFinished to have the data queried
+ * again.
  */
 package com.yy.mobile.ui.profile.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -27,6 +31,19 @@
     public long mUid;
     public TitledViewModel mViewModel;
     public ViewTitleLayoutBinding mBinding;
+
+    // Edit taps closer together than this count as one.
+    private static final long EDIT_CLICK_INTERVAL_MS = 500;
+    private OnEditClickListener mOnEditClickListener;
+    // Starts one interval back, so the first tap is never taken for a repeat.
+    private long mLastEditClickTime = -EDIT_CLICK_INTERVAL_MS;
+
+    /**
+     * Told when the user asks to edit the profile shown in this view.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(long uid);
+    }
 
     public TitledView(Context context) {
         super(context);
@@ -63,8 +80,22 @@
         }
     }
 
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        mOnEditClickListener = listener;
+    }
+
     public void onEditClicked() {
-
+        // Without a listener or a loaded user there is nothing to edit.
+        if (mOnEditClickListener == null || mUid == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The second tap of a double tap must not open a second editor.
+        if (now - mLastEditClickTime < EDIT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastEditClickTime = now;
+        mOnEditClickListener.onEditClick(mUid);
     }
 
     public void loadData(long uid) {
@@ -73,14 +104,29 @@
         MLog.info(TAG, "title view start to load data, uid is %s ", uid);
     }
 
+    /**
+     * To be called by the host when editing of the given uid is done.
+     */
+    public void onEditFinished(long uid) {
+        // The view may show another user by now. Without window focus, the query on the next
+        // attach or focus gain brings the change in.
+        if (uid == mUid && hasWindowFocus()) {
+            queryIfLoaded();
+        }
+    }
+
+    private void queryIfLoaded() {
+        // A uid of 0 means loadData has not run yet, so there is nothing to query.
+        if (mUid != 0) {
+            mViewModel.queryTitledUser(mUid);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         MLog.info(TAG, "onAttachedToWindow ");
-        // A uid of 0 means loadData has not run yet, so there is nothing to query.
-        if (mUid != 0) {
-            mViewModel.queryTitledUser(mUid);
-        }
+        queryIfLoaded();
     }
 
 
@@ -90,9 +136,7 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // Each time focus returns, the data is queried again for the stored uid.
         if (hasWindowFocus) {
-            if (mUid != 0) {
-                mViewModel.queryTitledUser(mUid);
-            }
+            queryIfLoaded();
         }
     }
 
